The ad-graph walk in PriceAnalyzer decides whether it has already seen an object by calling that object's own equals and hashCode. Ad classes often override these. Two distinct objects that compare equal are then treated as one, so a price can be missed. A hashCode that throws or recurses aborts the whole analysis. Objects should count as seen only when they are the very same instance.

The guard at the top of analyze returns early when `visited.add(obj)` is false. `visited` is a HashSet, so membership depends on `obj.hashCode()` and `obj.equals(...)`. For platform types that would be harmless, but the walk only enters classes that pass isWalked, which are the ad's own classes. Nothing stops those classes from defining equality by value or by a subset of fields. The set is meant for cycle and revisit detection, which is a question of identity, not of equality.

This goes wrong in two ways. First, distinct objects are skipped because they happen to be equal. Suppose two slot objects both carry slot id "102" and their equals compares only that id. The first one reached has ecpm 0 because it lost the bid, and the second holds ecpm 350. Today the second object's `visited.add` returns false, so its fields are never read and 350 is never recorded. The result ends up with no price at all, because the first object's 0 fails the `> 0` check in visit. Second, the walk runs the ad's own code just to do bookkeeping. A hashCode that dereferences a null field throws, and the exception escapes analyze up to the caller. A hashCode that folds in a list which contains the object again recurses until the stack overflows. With an identity key, both slot objects are walked and 350 is recorded. No hashCode or equals of the ad's classes is ever called.

The signature has to stay as it is. The caller builds the set and passes it in together with the start depth 0, so I cannot switch the parameter to an identity-based set type without breaking that call. I also considered an IdentityHashMap-backed set created inside analyze, but the set has to be shared across the recursion through the existing parameter. The least invasive route is to keep putting things into the same `HashSet<Object>`, but to put in a small private wrapper instead of the object. The wrapper's equals compares the wrapped references with `==` and its hashCode is `System.identityHashCode` of the target. The caller probably creates the set fresh and only uses it for this walk, so holding wrappers instead of the raw objects should not matter there. That is still worth checking.

Nothing else has to change. Numbers are never added to the set because visit does not recurse into them. Lists and arrays are not added either, since their elements go straight to visit, and that stays as it is. The object limit and the depth limit are checked before the add, exactly as now. A class comment on the wrapper should say why it exists, so nobody "simplifies" it back to the raw object.

A test should build two distinct instances of a class whose equals returns true for any other instance of that class and whose hashCode is constant. Both carry the slot id, and only the second has a positive ecpm. The test then asserts that the price is recorded. A second test uses a class whose hashCode throws and checks that analyze completes and still records the price on that object. A cyclic graph, where a child refers back to its parent, must still terminate, which confirms that identity revisits are still caught.

@@ -24,7 +24,7 @@
     }
 
     public void analyze(Object obj, String slotId, PriceResult result, List<PriceResult.PathNode> path, HashSet<Object> visited, int depth) {
-        if (obj == null || depth > MAX_DEPTH || objectCount >= MAX_OBJECTS || !visited.add(obj)) {
+        if (obj == null || depth > MAX_DEPTH || objectCount >= MAX_OBJECTS || !visited.add(new Identity(obj))) {
             return;
         }
         objectCount++;
@@ -109,4 +109,27 @@
         return new PriceResult.PathNode(c.getName(), field.getType().getName(), field.getName(), index,
                 value instanceof Number ? value.toString() : "", level);
     }
+
+    /**
+     * Key for the visited set that compares by reference. The ad's classes may override equals and
+     * hashCode: two distinct objects that compare equal must both be walked, and the walk must not
+     * run their code just to remember where it has been.
+     */
+    private static final class Identity {
+        private final Object target;
+
+        Identity(Object target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Identity && ((Identity) other).target == target;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(target);
+        }
+    }
 }
